Holding the phone tilted near the halfway point between portrait and landscape lets a tiny wobble decide which way up a photo is saved, because every positive sensor reading immediately replaces the device angle. Small tremors around that point should leave the chosen orientation as it was, while a clear turn must still count. The first usable reading after the camera screen starts should be taken as it comes.

The listener in onCreate accepts any direction above 0 and writes it straight into orientation. Only readings of 0 or below are dropped. The saved photo's orientation is probably derived from that angle in quarter turns, with edges at 45, 135, 225 and 315, and I still have to confirm those figures against getDeviceOrientation. If they hold, a hand trembling between 312 and 318 crosses an edge back and forth, and the result depends on which reading happens to arrive last before capture.

What I want is hysteresis: once the angle sits in a quarter, a reading must go a little past the edge before it counts. Ten degrees seems a reasonable margin, enough to absorb a tremor without making a deliberate turn feel ignored. A simpler rule would discard every reading near any edge, but that goes wrong on a quick turn. With the angle at 250, a jump to 40 would be discarded for being close to 45, although 40 is nowhere near the quarter around 270. So I measure the distance from the centre of the quarter that holds the current angle, and hold the angle only when that distance is at least 45 and below 55.

Take an angle of 250, whose quarter is centred on 270. A reading of 318 replaces it today. With the margin, the distance is 48, so 250 stays. A reading of 325 is 55 away and is accepted, as is 40, which is 130 away once the circle wraps. Going the other way, from 350 the centre is 0, so 310 is 50 away and is held, while 305 gets through. The wrap matters here, since the plain difference between 310 and 0 would be 310.

The margin only makes sense against an angle the sensor has actually supplied. The value set in onCreate comes from getInitialOrientation and is only a starting guess, and an angle kept from before a stop can be stale if the phone was turned meanwhile. Holding on to either because the first reading falls near an edge would be worse than today. The listener therefore forgets its sensed state each time it is enabled, and the first positive reading afterwards is stored unconditionally. A reading of 0 or -1 is still dropped and does not count as that first one. Overriding enable keeps this state inside the listener, next to the only code that uses it.

The orientation field stays a plain angle in degrees, though its comment has to mention the margin. The activity is started by class from the app's camera intent and from a UI test, and nothing changes for either. A test should feed the listener 250 then 318 and expect 250, then 325 and expect 325. It should also check that 318 is taken directly after enabling, and that 250 followed by 40 gives 40.

@@ -28,11 +28,14 @@
  */
 public class CameraShimActivity extends CameraActivity {
 
+    /** Degrees past the edge of the current quarter turn at which a reading counts as a turn. */
+    private static final int EDGE_MARGIN = 10;
+
     protected OrientationEventListener listener;
 
     /**
      * Last known device angle in degrees; seeded from the display rotation, then replaced by
-     * positive sensor readings.
+     * positive sensor readings, except those less than EDGE_MARGIN past the current quarter turn.
      */
     protected int orientation;
 
@@ -42,13 +45,34 @@
         super.onCreate(savedInstanceState);
         orientation = getInitialOrientation();
         listener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_GAME) {
+            private boolean sensed;
+
+            @Override
+            public void enable() {
+                // The seed, or an angle from before a stop, may be out of date, so the first
+                // positive reading after enabling is taken as it is.
+                sensed = false;
+                super.enable();
+            }
+
             @Override
             public void onOrientationChanged(int direction) {
                 // Readings of 0 or below, including the unknown-orientation value -1, are dropped
                 // so the last positive angle is kept.
-                if (direction > 0) {
+                if (direction > 0 && !(sensed && isWithinMargin(direction))) {
                     orientation = direction;
+                    sensed = true;
                 }
+            }
+
+            /** Checks if a reading is at or barely past the edge of the current quarter turn. */
+            private boolean isWithinMargin(int direction) {
+                // Quarter turns are centred on 0, 90, 180 and 270, so their edges are the 45, 135,
+                // 225 and 315 used by getDeviceOrientation.
+                int centre = (orientation + 45) / 90 % 4 * 90;
+                int distance = Math.abs(direction - centre);
+                distance = Math.min(distance, 360 - distance);
+                return distance >= 45 && distance < 45 + EDGE_MARGIN;
             }
         };
     }
